The favourites view model is harder to read than it needs to be. Each subscription is parked in a throwaway local that is only handed to the composite on a later line. The load and delete error handlers and the load success handler declare a parameter literally called `it`, so their bodies look like lambdas when they are ordinary functions. Please tidy this so that it is plain at a glance that every subscription is owned by the view model, and what each handler receives. Behaviour must stay the same: same states, same order, same printed errors, same public signatures.

Three functions here start Rx work: loading the favourites, deleting one of them, and sending an analytics event. Each follows the same shape. It builds a chain, stores the result in a local called `disposable`, leaves a blank line, and then passes that local to `compositeDisposable.add`. The local is used exactly once and its name says nothing beyond its type.

The cost is one of reading order. The fact that matters for lifecycle, that the subscription is tied to the view model's composite, comes last and apart from the chain it concerns. Someone scanning `getAndObserveFavoriteAds` has to get through the session lookup, the id stream and the mapping to ads before finding out who owns the result. If the chain sits directly inside `compositeDisposable.add(...)`, ownership is stated first and no intermediate name has to be followed.

The second awkwardness is in the handlers. `getFavoriteAdsSuccess`, `getFavoriteAdsError` and `deleteFavoriteAdError` all declare a parameter named `it`. Kotlin allows that, but `it` is the implicit name of a lambda's single argument, and a reader meeting `it.printStackTrace()` looks for an enclosing lambda that does not exist. I want `adLists` for the loaded value and `throwable` for the failures, which matches how the comment above the load error handler already describes its input.

The two points meet at the subscribe calls. `{ getFavoriteAdsSuccess(it) }` and `{ getFavoriteAdsError(it) }` only forward their argument, so they can be bound references: `::getFavoriteAdsSuccess` and `::getFavoriteAdsError`. The load subscription then fits on one line. The delete error callback is the same case and becomes `::deleteFavoriteAdError`. The delete success callback is different: it ignores the emitted value and passes the captured `listId`, so it has to stay a lambda. Mixing a lambda and a reference in one subscribe call is fine, since each converts to its own consumer type.

I considered a small private extension on `Disposable` that would add the receiver to the composite, so that each chain could end with it. That would avoid indenting the chains further, but it introduces another name and an import for something one existing call already does, and it leaves ownership at the bottom of the chain. Nesting the chain in `add` needs nothing new. I also leave the session and id lambdas alone, because the names `session` and `ids` are useful there, and turning calls on the use cases into references would depend on how those are declared.

Take a load where the id stream emits a list holding "a1" and "b2" and the fetch returns two `AdList` objects. Today the lambda receives that list, calls `getFavoriteAdsSuccess`, and the live data goes from `StateData.Loading` to `StateData.Success` with the list. With the reference, the same function receives the same list and sets the same value. If the stream fails with an `IOException`, both forms hand that exception to `requestExceptionHandler.createException`, wrap the result in `StateData.Error`, and then print the original stack trace.

For a delete with `listId` "42", the state is `Loading` and then, on success, `StateData.Success("42")`, because the lambda still captures the argument and not whatever the use case emits. A failure goes to `deleteFavoriteAdError` exactly as before. In `trackEvent`, success is still logged with the event name and failure is still only printed. I keep `it` in that last lambda, since there it really is the implicit argument and the body is a single call.

Timing deserves a thought, since the subscription now happens while the argument to `add` is being evaluated. In both forms, `subscribe` completes before `add` runs, so a source that emits synchronously still reaches its handler before the disposable is registered. The only shift is that the `compositeDisposable` property is read before the chain is subscribed and not after. It is probably a plain inherited property, in which case nobody can tell the difference. `add` returns a value that is ignored today and stays ignored.

Renaming parameters can break Kotlin callers that use named arguments. The favourites fragment does call `deleteFavoriteAd(listId = it)`, which is why public parameter names must not move, and they do not. The renamed parameters belong to one private function and two `internal` ones. The internal pair could in principle be called from tests in the same module with `it = ...`. That is unlikely, but it should be checked with a quick search.

No new behaviour needs a new test. What existing or future tests should pin down is the sequence on each live data: `Loading` then `Success` with the very list the use case returned, `Loading` then `Error` with the converted exception, and a delete success that carries the requested `listId`. A test that clears the view model and checks that a pending load no longer delivers would guard the ownership that this layout is meant to make obvious.

@@ -44,17 +44,14 @@
     fun getAndObserveFavoriteAds() {
         getFavoriteAdsStateData.value = StateData.Loading
 
-        val disposable = getSessionUseCase.getSession()
-            .flatMapPublisher { session ->
-                getFavoriteAdIdsUseCase.getFavoriteAdIds(session)
-            }.flatMapSingle { ids ->
-                getFavoriteAds(ids)
-            }.subscribe(
-                { getFavoriteAdsSuccess(it) },
-                { getFavoriteAdsError(it) }
-            )
-
-        compositeDisposable.add(disposable)
+        compositeDisposable.add(
+            getSessionUseCase.getSession()
+                .flatMapPublisher { session ->
+                    getFavoriteAdIdsUseCase.getFavoriteAdIds(session)
+                }.flatMapSingle { ids ->
+                    getFavoriteAds(ids)
+                }.subscribe(::getFavoriteAdsSuccess, ::getFavoriteAdsError)
+        )
     }
 
     /**
@@ -72,19 +69,19 @@
         }
     }
 
-    internal fun getFavoriteAdsSuccess(it: List<AdList>) {
-        getFavoriteAdsStateData.value = StateData.Success(it)
+    internal fun getFavoriteAdsSuccess(adLists: List<AdList>) {
+        getFavoriteAdsStateData.value = StateData.Success(adLists)
     }
 
     /**
      * The raw Throwable is converted by requestExceptionHandler before it reaches observers.
      */
-    internal fun getFavoriteAdsError(it: Throwable) {
+    internal fun getFavoriteAdsError(throwable: Throwable) {
         getFavoriteAdsStateData.value = StateData.Error(
-            requestExceptionHandler.createException(it)
+            requestExceptionHandler.createException(throwable)
         )
 
-        it.printStackTrace()
+        throwable.printStackTrace()
     }
 
     /**
@@ -95,27 +92,27 @@
 
         deleteFavoriteAdStateData.value = StateData.Loading
 
-        val disposable = getSessionUseCase.getSession()
-            .flatMap { session ->
-                deleteFavoriteAdUseCase.deleteFavoriteAd(listId, session)
-            }.subscribe(
-                { deleteFavoriteAdComplete(listId) },
-                { deleteFavoriteAdError(it) }
-            )
-
-        compositeDisposable.add(disposable)
+        compositeDisposable.add(
+            getSessionUseCase.getSession()
+                .flatMap { session ->
+                    deleteFavoriteAdUseCase.deleteFavoriteAd(listId, session)
+                }.subscribe(
+                    { deleteFavoriteAdComplete(listId) },
+                    ::deleteFavoriteAdError
+                )
+        )
     }
 
     private fun deleteFavoriteAdComplete(listId: String) {
         deleteFavoriteAdStateData.value = StateData.Success(listId)
     }
 
-    private fun deleteFavoriteAdError(it: Throwable) {
+    private fun deleteFavoriteAdError(throwable: Throwable) {
         deleteFavoriteAdStateData.value = StateData.Error(
-            requestExceptionHandler.createException(it)
+            requestExceptionHandler.createException(throwable)
         )
 
-        it.printStackTrace()
+        throwable.printStackTrace()
     }
 
     fun navigateToAdDetailActivity(ad: Ad) {
@@ -136,13 +133,13 @@
      * Success is only logged and failure only printed, so analytics never change any state data.
      */
     fun trackEvent(eventName: String) {
-        val disposable = trackAnalyticsEventUseCase
-            .trackEvent(eventName)
-            .subscribe(
-                { Timber.i("%s tracked", eventName) },
-                { it.printStackTrace() }
-            )
-
-        compositeDisposable.add(disposable)
+        compositeDisposable.add(
+            trackAnalyticsEventUseCase
+                .trackEvent(eventName)
+                .subscribe(
+                    { Timber.i("%s tracked", eventName) },
+                    { it.printStackTrace() }
+                )
+        )
     }
 }
